The cloud storage row in the camera settings reads "not active" before the server has said anything, and it reads the same when the status request fails. Someone with a running service is then told that it is off, because of a slow or broken connection. The row should claim active or not active only when the latest completed query got an answer from the server. Before the first answer, and after a failed request, it should show a neutral "--" instead. What counts as active, the refresh message and the clickable row stay as they are.

The row's status comes from one boolean, isServicedCloudStorage, which defaults to false. getDisplayableItemClassType turns true into the active text and everything else into the not-active text. Three quite different situations therefore share the value false: no query has finished yet, the last query failed, and the server answered that nothing is running. Only the last of these justifies telling the user that the service is not active.

The failure path makes this explicit. onFailure sets the flag to false and notifies the Handler, and its comment says that a failed request counts as not serviced. Notifying is right, since the screen should be able to refresh either way. The conclusion is wrong, though: a failed request says nothing about the service. Someone whose service is running and who opens the settings on a bad connection reads that it is off, and may well go looking for a problem that does not exist.

The cause is that a boolean has no room for "not known". I want the state to carry that third case, so I replace the flag with a small private enum, ServiceState, with UNKNOWN, ACTIVE and NOT_ACTIVE, and a field mServiceState that starts as UNKNOWN. A nullable Boolean could hold the same information, but then every reader has to remember what null stands for, and a careless unboxing would crash. A second boolean next to the first would allow combinations that mean nothing. The enum names each case once and keeps the branches readable.

For the text I need something to show in the unknown case. The two existing texts are string resources, and a new resource would need an entry for each supported language outside this class. A plain "--" is a sign and not a word, so it can live here as a constant without translation. Leaving the status blank is the other candidate, but a blank looks like a layout fault, whereas the dashes say that a value belongs there and is missing. If a proper wording is wanted later, only the last branch in getDisplayableItemClassType has to change.

Next is what a failure should do when an earlier query succeeded. One option is to leave the earlier state alone, so that a refresh that fails keeps showing active. I decide against it: getCloudStorageServiced takes the uuId and devId on each call, so nothing in this class guarantees that the earlier answer belongs to the same device, and even for the same device it may be out of date. Setting UNKNOWN on failure keeps the rule simple, namely that the row reflects the latest query to complete. While a new query is still running, the earlier state stays on display, just as the flag does today.

The success path needs more care, because not every odd answer is an unknown. At present only a servedStatus of exactly "running" sets the flag; another value, a missing field or a null body leaves it false. I keep that reading and map all of those to NOT_ACTIVE. A null body on a successful response is probably how the server describes a device that never had the service, and treating it as unknown would leave such users with dashes forever. With one condition deciding between two outcomes, the nested branches collapse into a single if and else, and the null test still comes first, so getString is never called on a missing body.

Two examples show the difference. Take a camera with a running service whose request times out. Today onFailure stores false, message 2071 goes out, and the rebuilt row reads not active. With the new state, onFailure stores UNKNOWN, the same message goes out, and the row reads "--". Now take a successful answer with servedStatus set to "expired", a value I pick only for illustration. Today that gives false and the not-active text; afterwards it gives NOT_ACTIVE and the same text. An answer with "running" yields the active text in both cases.

The first build of the row changes too. A row built before any callback has run shows the not-active text today, because the field is still at its default. It will show "--" until an answer arrives and the row is rebuilt. As long as the request succeeds, this is the one difference a user with no service will notice: a short moment of dashes before the not-active text, which is honest about what is known at that point.

Callers need no adjustment. The camera settings model constructs this function with a click message code and the camera, and then calls getCloudStorageServiced on it; the constructor and that method keep their signatures. Message 2071 is still sent once per finished query on both paths, and always after the state is set. The flag is private, so nothing outside the class can depend on it. The row is still generated with the same id, title, placement and click setting, and only the secondary text can differ.

Several comments would become false and have to move with the behaviour. The class comment says that the flag is false until a query completes and that the row then reads not active, and the comment in onFailure states the very rule I am dropping. The description of getCloudStorageServiced mentions only that the result arrives later, so I use the occasion to say that the Handler is told after a failure as well, and what the row shows then.

A test should pin down the secondary text of the row in each state: "--" on a fresh instance, "--" after onFailure, the active text after a body with "running", and the not-active text after another value, a body without servedStatus and a null body. One sequence deserves its own case: a success with "running" followed by a failure must end at "--". Each callback case should also check that message 2071 is sent exactly once. CameraBusiness is created inside the method, so driving the callbacks probably takes a mocked constructor or a stubbed network layer.

@@ -1,9 +1,10 @@
 /*
- * Shows the cloud storage row with an active or not-active status and fetches that status from the
- * server. getCloudStorageServiced starts an asynchronous query, stores the outcome in
- * isServicedCloudStorage, then sends message 2071 to the given Handler. Rebuilding the row after
- * that message lets getDisplayableItemClassType show the new flag. Until a query completes, the
- * flag is false and the row reads not active.
+ * Shows the cloud storage row with an active, not-active or unknown status and fetches that status
+ * from the server. getCloudStorageServiced starts an asynchronous query, stores the outcome in
+ * mServiceState, then sends message 2071 to the given Handler. Rebuilding the row after that
+ * message lets getDisplayableItemClassType show the new state. Until a query completes, and after
+ * one that failed, the state is unknown and the row shows a neutral placeholder instead of
+ * claiming that the service is not active.
  */
 package com.tuya.smart.camera.newui.func;
 
@@ -27,11 +28,24 @@
 
 public class FuncVideoCloudStore extends DevFunc {
 
+    /**
+     * Status text for the unknown state; a sign rather than a word, so it needs no translation.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "--";
+
+    /**
+     * What the latest completed query told about the service. UNKNOWN means that no query has
+     * completed yet or that the latest one failed.
+     */
+    private enum ServiceState {
+        UNKNOWN, ACTIVE, NOT_ACTIVE
+    }
+
     private ITuyaSmartCamera mTuyaCamera;
     /**
-     * Written by the query callbacks and read when the row is built; defaults to false.
+     * Written by the query callbacks and read when the row is built; defaults to UNKNOWN.
      */
-    private boolean isServicedCloudStorage;
+    private ServiceState mServiceState = ServiceState.UNKNOWN;
 
     public FuncVideoCloudStore(int mFunctionType, ITuyaSmartCamera camera) {
         super(mFunctionType);
@@ -52,10 +66,12 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> allFunctionItems = new ArrayList<>();
         String alarmName;
-        if (isServicedCloudStorage) {
+        if (mServiceState == ServiceState.ACTIVE) {
             alarmName = context.getString(R.string.ipc_cloudstorage_status_active);
+        } else if (mServiceState == ServiceState.NOT_ACTIVE) {
+            alarmName = context.getString(R.string.ipc_cloudstorage_status_notactive);
         } else {
-            alarmName = context.getString(R.string.ipc_cloudstorage_status_notactive);
+            alarmName = STATUS_UNKNOWN_TEXT;
         }
         // Clickable row keyed by getId, with the status text shown as its secondary text.
         IDisplayableItem setting = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()),
@@ -65,34 +81,32 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the listener.
+     * Returns at once; the result arrives later through the listener. The Handler gets message
+     * 2071 after a success and after a failure alike. A row built after a failure shows the
+     * unknown placeholder, even if an earlier query had succeeded.
      */
     public void getCloudStorageServiced(String uuId, String devId, final Handler mHandler) {
         CameraBusiness cameraBusiness = new CameraBusiness();
         cameraBusiness.queryCloudStorageServiced(uuId, devId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                // A failed request counts as not serviced, and the Handler is still notified, so
-                // the row can refresh either way.
-                isServicedCloudStorage = false;
+                // A failed request tells nothing about the service, so no status is claimed. The
+                // Handler is still notified, so the row can refresh either way.
+                mServiceState = ServiceState.UNKNOWN;
                 mHandler.sendEmptyMessage(2071);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 // Only a servedStatus of exactly running marks the service active. Any other
-                // value, a missing field or a null body leaves it false.
-                if (jsonObject != null) {
-                    String status = jsonObject.getString("servedStatus");
-                    if ("running".equals(status)) {
-                        isServicedCloudStorage = true;
-                    } else {
-                        isServicedCloudStorage = false;
-                    }
+                // value, a missing field or a null body is still an answer from the server and
+                // means not active, never unknown.
+                if (jsonObject != null && "running".equals(jsonObject.getString("servedStatus"))) {
+                    mServiceState = ServiceState.ACTIVE;
                 } else {
-                    isServicedCloudStorage = false;
+                    mServiceState = ServiceState.NOT_ACTIVE;
                 }
-                // Sent on the success path only after the flag is set, so the handler sees the
+                // Sent on the success path only after the state is set, so the handler sees the
                 // final value.
                 mHandler.sendEmptyMessage(2071);
             }
